ContrastBar always grows its fill from the left edge, and the slanted edge and gap strip always lean the same way. On a screen laid out right to left, or beside another bar that should grow towards it, the picture reads backwards and the view offers no way to change that. Let the owner of a bar choose whether it fills from the left, from the right, or according to the view's own layout direction, with the slant and gap mirrored to match. The choice should take effect on screen immediately. Bars that choose nothing must look exactly as they do now.

The bar's geometry in onDraw is written as distances from x 0. The fill rectangle runs from 0 to viewWidth * progress, the slanted quadrilateral starts 20 px left of that end and finishes barHeight to the right of it, and the gap strip continues rightwards by paralleWidth. Every one of these expressions assumes that the fill starts at the left edge.

That assumption is the whole cause of the need. Nothing in the drawing asks which way the surrounding layout runs, so in a right-to-left layout the bar still grows from the left, against the reading order. The same limit applies when two bars should meet in the middle of a row: one of them has to grow the other way, and there is no setting for it.

I want three choices rather than a boolean. Left to right is the present behaviour, right to left is the fixed mirror for a bar that always faces the other way, and the third follows the view's resolved layout direction. A plain flag would force each owner to work out the direction and keep the flag up to date when it changes, which is work the view can do because it already knows its layoutDirection.

The default has to be left to right, not the layout-following choice. Following the layout by default would be tempting for correctness, but it would silently flip existing bars in right-to-left layouts, and some of them probably sit beside labels placed for the current look. An owner who wants the new behaviour asks for it.

For the mirroring itself, the shortest route is to flip the canvas around the middle of the view before drawing. I decide against it because toplyingRect, rightPath and parallePath are public members. With a flipped canvas they would still hold left-based coordinates while the pixels appear on the right, so anything that reads them would get the wrong area. Converting the coordinates keeps those objects in step with what is drawn.

So I treat every horizontal value as a distance from the edge the fill starts at, and pass it through one small conversion, toBarX. Without mirroring it returns the distance untouched; with mirroring it returns viewWidth minus the distance. The slanted shapes need no second set of formulas, since reflecting each corner reverses the lean as well as the position.

The rectangle needs slightly more care than the paths. A path is happy with its corners in either winding order, but a RectF wants left to be no greater than right. Reflecting 0 and the fill end swaps their order, so in the mirrored case the converted fill end becomes the left side and the converted start becomes the right side. For progress between 0 and 1 that gives a well-formed rectangle both ways.

Take viewWidth 300, barHeight 20, progress 0.25 and paralleWidth 12. Today the fill end is 75, so the rectangle spans 0 to 75. The quadrilateral has corners (55,0), (55,20), (75,20) and (95,0), and the strip has corners (95,0), (107,0), (87,20) and (75,20). With the default direction the new code computes the same distances and toBarX hands them back as they are, so these numbers do not move.

With right to left chosen, the same input gives a rectangle from 225 to 300. The quadrilateral becomes (245,0), (245,20), (225,20) and (205,0), and the strip becomes (205,0), (193,0), (213,20) and (225,20). The fill touches the right edge, the slant leans left, and the strip sits on the far side of the slant, an exact reflection of the default picture.

The ends of the range mirror cleanly too. At progress 1 the default fill covers 0 to 300 and the lower corners of the strip are at 312 and 300, outside the bar; mirrored they are at -12 and 0, equally outside. At progress 0.05 the fill end is 15, so the quadrilateral starts at -5 by default and at 305 when mirrored. The SRC_IN mode on paint already keeps such overhang within the track, and since it works on pixels the side does not matter.

Changing the choice has to show at once, so its setter calls invalidate, in line with the other setters that the header comment says request a redraw. The setting changes neither the measured size nor the layout, so asking for a new layout pass would be wasted work.

The layout-following choice has a second trigger. The direction can be inherited and resolved again after the bar has been drawn, and this view renders into its own software layer, so I do not want to rely on a parent redraw reaching it. Overriding onRtlPropertiesChanged and invalidating when the bar follows the layout covers that case, while bars with a fixed direction ignore the callback. Whether the direction ever resolves to right to left also depends on the application declaring support for it, which still has to be checked.

The comments need to stay truthful. The header describes the fill only by its width and lists which setters redraw, so it should mention the direction in both respects. The comment on progress should say which edge the share is measured from, and the worked examples in onDraw should state that their numbers belong to the left-to-right case and give the mirrored figures beside them. I keep 150 as the example fill end there.

A test should draw at an uneven progress such as 0.25, because at 0.5 a mirrored and an unmirrored rectangle share an edge and an error could hide. It should check that the default gives toplyingRect 0 to 75, that right to left gives 225 to 300, and that the layout-following choice gives one or the other as layoutDirection changes. Comparing a mirrored bitmap with the reflected default one, with a small tolerance for antialiased edges, would also pin the slant and the strip.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal rounded progress bar: a background track, a filled part reaching progress
- * times the view width, and a slanted gap strip at the fill's leading edge. onMeasure records
- * viewWidth and barHeight. onDraw uses them on every pass to rebuild the two RectF areas and the
- * two Paths. The radius, gap colour, height and progress setters request a redraw. A software
+ * Draws a horizontal rounded progress bar: a background track, a filled part covering progress
+ * times the view width, and a slanted gap strip at the fill's leading edge. The fill grows from
+ * the left edge by default; fillDirection can make it grow from the right edge or follow the
+ * layout direction of the view, and the slant and the gap strip are mirrored with it. onMeasure
+ * records viewWidth and barHeight. onDraw uses them on every pass to rebuild the two RectF areas
+ * and the two Paths. The radius, gap colour, height, progress and fill direction setters request
+ * a redraw. A software
  * layer and the SRC_IN transfer mode keep the fill, the slanted edge and the gap strip inside the
  * pixels the track has already painted.
  */
@@ -44,6 +47,9 @@
 
     /**
      * 实心区进度
+     *
+     * The share of the view width that is filled, measured from the edge that fillDirection
+     * makes the fill start at.
      */
     var progress = 0f
 
@@ -76,6 +82,37 @@
     var underlyingRect = RectF()
 
     var parallePath = Path()
+
+    /**
+     * The horizontal direction in which the fill grows.
+     */
+    enum class FillDirection {
+        /**
+         * The fill starts at the left edge, whatever the layout direction is.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * The fill starts at the right edge, whatever the layout direction is.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * The fill starts at the left edge in a left-to-right layout and at the right edge in a
+         * right-to-left layout.
+         */
+        LAYOUT_DIRECTION
+    }
+
+    /**
+     * The edge the fill starts at. The slanted edge and the gap strip are mirrored together with
+     * the fill.
+     */
+    var fillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // The view draws on a software layer, so the SRC_IN mode set in onDraw composites against
@@ -117,6 +154,21 @@
 
     fun getProgress1() = progress
 
+    /**
+     * Whether the fill currently starts at the right edge.
+     */
+    private fun isFillMirrored(): Boolean = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT -> false
+        FillDirection.RIGHT_TO_LEFT -> true
+        FillDirection.LAYOUT_DIRECTION -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts a distance from the edge the fill starts at into an x coordinate of the view.
+     */
+    private fun toBarX(distance: Float): Float =
+        if (isFillMirrored()) viewWidth - distance else distance
+
 
     override fun onDraw(canvas: Canvas) {
         // The RectF index-set operator maps to set(left, top, right, bottom), so the track spans
@@ -143,19 +195,28 @@
         paint.xfermode = xfermode
 
         // 上层区域
-        toplyingRect[0f, 0f, viewWidth * progress] = barHeight.toFloat()
-        // Example: with viewWidth 300 and progress 0.5, the fill rectangle runs from x 0 to 150.
+        // fillEnd and all values derived from it are distances from the edge the fill starts at;
+        // toBarX turns them into view coordinates.
+        val fillEnd = viewWidth * progress
+        // Mirroring swaps the order of the two ends, so the left side is chosen explicitly.
+        if (isFillMirrored()) {
+            toplyingRect[toBarX(fillEnd), 0f, toBarX(0f)] = barHeight.toFloat()
+        } else {
+            toplyingRect[toBarX(0f), 0f, toBarX(fillEnd)] = barHeight.toFloat()
+        }
+        // Example: with viewWidth 300 and progress 0.5, the fill rectangle runs from x 0 to 150,
+        // or from x 150 to 300 when mirrored.
         canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), paint)
 
         rightPath.reset()
-        // The quadrilateral runs from 20 px left of the fill end, down to the bottom, along to the
+        // The quadrilateral runs from 20 px before the fill end, down to the bottom, along to the
         // fill end, then up to the fill end plus barHeight. With 150 and barHeight 20 the points
         // are (130,0), (130,20), (150,20), (170,0), which gives the fill a right-leaning slanted
-        // edge.
-        rightPath.moveTo(viewWidth * progress - 20, 0f)
-        rightPath.lineTo(viewWidth * progress - 20, barHeight.toFloat())
-        rightPath.lineTo(viewWidth * progress, barHeight.toFloat())
-        rightPath.lineTo(viewWidth * progress + barHeight, 0f)
+        // edge. Mirrored they are (170,0), (170,20), (150,20), (130,0), and the edge leans left.
+        rightPath.moveTo(toBarX(fillEnd - 20), 0f)
+        rightPath.lineTo(toBarX(fillEnd - 20), barHeight.toFloat())
+        rightPath.lineTo(toBarX(fillEnd), barHeight.toFloat())
+        rightPath.lineTo(toBarX(fillEnd + barHeight), 0f)
         rightPath.close()
         canvas.drawPath(rightPath, paint)
 
@@ -164,13 +225,21 @@
         parallePath.reset()
         // The strip is a parallelogram paralleWidth wide that follows the slant. With the numbers
         // above and paralleWidth 12 the points are (170,0), (182,0), (162,20), (150,20), drawn in
-        // gapColor.
-        parallePath.moveTo(viewWidth * progress + barHeight, 0f)
-        parallePath.lineTo(viewWidth * progress + barHeight + paralleWidth, 0f)
-        parallePath.lineTo(viewWidth * progress + paralleWidth, barHeight.toFloat())
-        parallePath.lineTo(viewWidth * progress, barHeight.toFloat())
+        // gapColor. Mirrored they are (130,0), (118,0), (138,20), (150,20).
+        parallePath.moveTo(toBarX(fillEnd + barHeight), 0f)
+        parallePath.lineTo(toBarX(fillEnd + barHeight + paralleWidth), 0f)
+        parallePath.lineTo(toBarX(fillEnd + paralleWidth), barHeight.toFloat())
+        parallePath.lineTo(toBarX(fillEnd), barHeight.toFloat())
         parallePath.close()
         canvas.drawPath(parallePath, paint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only a bar that follows the layout direction looks different after such a change.
+        if (fillDirection == FillDirection.LAYOUT_DIRECTION) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
